Every DXVK ZIP import unpacks into a fresh folder under dxvk/custom, and earlier imports are never removed. The state file only ever refers to one package, so the old ones can't be selected again but keep using storage. After a successful import, only the new package should remain.

When an import succeeds, the import thread records the new install folder as package, and that folder plus the meta.json folder inside it as dir, in the state file, then sets label and pendingRestart inside the synchronized block. Nothing ever cleans the dxvk/custom folder. prepare only accepts a package path of the form dxvk/custom followed by hex digits and dashes, so each install is probably a direct child of that folder. Since there is a single package entry, every sibling left from an earlier import is unreachable. useBuiltin keeps the package entry too, so the package still named there is always the newest one.

The cleanup should run only after write has succeeded. If write throws, control jumps to the catch, and the state on disk still points at an older package, which must survive. So I call the cleanup right after the synchronized block, still inside the try. I compare by folder name against installed.directory rather than by File equality, because the parent folder is built separately from getFilesDir, and the paths may differ in form while naming the same place. Removal is best effort. A folder that can't be deleted is logged and skipped, and the import still reports success. A leftover folder does no harm; a failed toast after a good install would mislead. The recursion does not descend into symbolic links, so cleanup never walks outside dxvk/custom. busy keeps a second import from running at the same time, so no half-finished install is deleted under its owner.

An old library that the running process has already loaded stays mapped after its file is unlinked, so deleting it before the restart is safe.

For example, suppose dxvk/custom holds a1 and b2 and the import installs c3. Today all three folders stay, and the state points at c3. With the change, only c3 remains. If writing the state fails, a1 and b2 are both kept. A test should import twice and check that one folder remains and that it matches package. It should also make write fail and check that nothing is deleted.

@@ -95,6 +95,24 @@
         if (name.length() > 96) name = name.substring(0, 96);
         return new DriverPackageStore.Info(relative, library, name);
     };
+
+    /**
+     * Deletes every earlier package in parent except keep; the state file names only one package,
+     * so the others can no longer be selected. Failures are logged and skipped.
+     */
+    private static void removeOlder(File parent, File keep) {
+        File[] packages = parent.listFiles();
+        if (packages == null) return;
+        for (File entry : packages) {
+            if (!entry.getName().equals(keep.getName())) deleteTree(entry);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] entries = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (entries != null) for (File entry : entries) deleteTree(entry);
+        if (!file.delete()) Log.w("VTMBDxvk", "Cannot delete " + file);
+    }
 
     public static String label() {
         return label;
@@ -192,6 +210,8 @@
                     label = installed.info.name;
                     pendingRestart = true;
                 }
+                // Only reached after the state file names the new package, so older ones are unused.
+                removeOlder(new File(activity.getFilesDir(), "dxvk/custom"), installed.directory);
             } catch (Exception error) {
                 Log.w("VTMBDxvk", "Import rejected", error);
                 // An exception without a message falls back to its toString for the toast.
